The foreground time collector measures one unbroken span from construction, shortened only by shifts that the action queue announces. A caller cannot say "this stretch should not count" on its own initiative, for example while the app briefly loses focus and then comes back. The only way round it today is to move the public start time by hand. I want callers to be able to pause and later resume the measurement. The paused span should be left out of the result, and a reading taken while paused should not keep growing.

Today the collector keeps a single `startTime`, set in the constructor. Every reading in `getElapsed` is simply the current wall clock minus that value. The only thing that ever moves it is `onShift`, which the action queue calls with a number of milliseconds to skip. So the measured span is "since construction, minus what the queue told us to drop". There is no way for the owner of the collector to exclude a span it knows about itself, such as a short time in the background. The field is public, so a caller could do the arithmetic on `startTime` directly. That spreads the collector's bookkeeping into other classes and is easy to get wrong.

What I want is a pause/resume pair on the collector itself. Pausing records the moment it happens. Resuming works out how long the pause lasted and moves `startTime` forward by that amount, which is the same trick `onShift` already uses. Moving the start is the natural fit here. The collector already expresses "don't count this span" as a forward shift of the start, and `getElapsed`, `readValue` and `onFinished` all derive from it. If I kept a separate running total of paused time, I would have to subtract it in `getElapsed` and keep it consistent with shifts. Folding the pause into `startTime` on resume keeps a single source of truth once the pause is over.

The pause in progress still needs care. If `getElapsed` kept using the live clock while paused, the reading would keep growing until resume and then jump back. So while a pause is pending, the end point of the measurement becomes the moment of pausing rather than now. The new state is one private `pausedAt` field, null when running. `getElapsed` picks `pausedAt` when it is set and the current time otherwise. The existing null guard on `startTime` stays around that computation, so a collector whose start was cleared still reports null.

An example makes the arithmetic concrete. Take a start of 1000 ms, a pause at 4000 and a resume at 7000, with readings at 5000 and at 9000. Under the present code there is no pause, so the readings are 4000 and 8000. With the change, the reading at 5000 falls inside the pause and uses 4000 as its end, giving 3000. On resume the pause lasted 3000 ms, so `startTime` becomes 4000 and `pausedAt` is cleared. The reading at 9000 then gives 5000, which is exactly the 3000 ms before the pause plus the 2000 ms after it. A collector that is never paused behaves as before: `pausedAt` stays null, the end point is the current time, and the result is the old subtraction.

For edge cases, calling pause twice should not move the pause point, so the second call returns early. Resuming without a pending pause does nothing. I clamp the pause length at zero. If the wall clock steps backwards between pause and resume, the start then never moves backwards and so never inflates the measured time. If `startTime` is null at resume, I only clear the pause and leave the start alone. That matches how `getElapsed` already treats a null start.

How `onShift` interacts with a pause needs a decision. A shift arriving during a pause still moves `startTime` forward, as it does today, and I note that beside the line in a short comment. I think that is the honest reading of the current contract: the queue decides what it shifts, and the collector should not second-guess it. If the queue's shifts turn out to overlap spans that callers also pause, that would be excluded twice. That still has to be checked against how the queue produces its shifts. It is not something this class can detect on its own.

`onFinished` keeps calling `report(getElapsed())`. If the queue finishes while the collector is paused, the reported value is frozen at the pause moment, which is the right answer given the pause. `startCollecting` and `stopCollecting` are left untouched. Pausing is about what counts as foreground time, not about queue registration, so stopping does not implicitly resume and starting does not reset the pause.

I also add a small `isPaused` query so a caller driving pause/resume from lifecycle events can check the state. The header comment at the top of the file gets a sentence describing pausing, because its description of the start time only moving through queue shifts would otherwise be incomplete. The new methods log at debug level with the same "Collectors > Time in foreground" prefix and `Locale.US` formatting that `getElapsed` already uses. That is the existing convention in the file, not an addition for its own sake.

The queue callbacks and the caller's pause/resume may well come from different threads. The existing `onShift` is not synchronized either, and the fields are plain. I keep the same style rather than introduce locking that the rest of the class does not have. If that becomes a concern, it applies equally to `onShift` and should be solved for the whole class.

A test should pin down several things: the 1000/4000/7000/9000 example above, and that a reading during the pause does not change as the clock advances. It should also check that double pause and resume without pause are no-ops. It should check that a shift applied during a pause is still reflected after resume. Finally, an unpaused collector should still return plain current-minus-start, so the existing behaviour is demonstrably preserved.

@@ -2,7 +2,9 @@
  * Measures foreground time in milliseconds from construction. Starting collection registers it
  * both as an ActionQueue listener and as a queued action, and stopping removes both. When the
  * queue finishes it reports the elapsed time, and shifts announced by the queue move the start
- * forward so that span no longer counts.
+ * forward so that span no longer counts. Callers may also pause and resume the measurement: a
+ * paused span does not count, and readings taken while paused stay at the value from the moment
+ * of pausing.
  */
 package app.diagnostics;
 
@@ -15,10 +17,42 @@
 public class ForegroundTimeCollector extends BaseCollector
         implements ActionQueue.QueuedAction, ActionQueue.Listener {
     public Long startTime;
+    // Moment the measurement was paused, or null while it is running.
+    private Long pausedAt;
 
     public ForegroundTimeCollector(CollectorContext ctx) {
         super(ctx);
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Stops the clock until {@link #resume()} is called. Calling it again while paused does nothing.
+     */
+    public void pause() {
+        if (pausedAt != null)
+            return;
+
+        pausedAt = System.currentTimeMillis();
+        Logger.debug("Collectors > Time in foreground paused");
+    }
+
+    /**
+     * Restarts the clock, leaving the paused span out of the measurement. Does nothing if not paused.
+     */
+    public void resume() {
+        if (pausedAt == null)
+            return;
+
+        long pausedFor = Math.max(0, System.currentTimeMillis() - pausedAt);
+        pausedAt = null;
+        if (startTime != null)
+            startTime += pausedFor;
+
+        Logger.debug(String.format(Locale.US, "Collectors > Time in foreground resumed after: %d", pausedFor));
+    }
+
+    public boolean isPaused() {
+        return pausedAt != null;
     }
 
     @Override
@@ -74,14 +108,18 @@
     public void onShift(long shift) {
         // Example: a start of 1000 ms and a shift of 2000 ms give a start of 3000, so a reading at
         // 5000 yields 2000 instead of 4000.
+        // A shift applies whether or not the measurement is paused.
         startTime += shift;
     }
 
     public Long getElapsed() {
         String message = "Collectors > Time in foreground: %d";
         Long currentTime = null;
-        if (startTime != null)
-            currentTime = System.currentTimeMillis() - startTime;
+        if (startTime != null) {
+            // While paused, the clock stands still at the moment of pausing.
+            long endTime = pausedAt != null ? pausedAt : System.currentTimeMillis();
+            currentTime = endTime - startTime;
+        }
 
         Logger.debug(String.format(Locale.US, message, currentTime));
         return currentTime;
